When the notification list layout and its binding drift apart, binding stops at the first absent view and names only that one. If both the toolbar and the error panel are gone, a developer repairs one, runs again, and only then learns of the other. Worse, when the view is inflated with attachment requested, it has already been added to the parent before the failure, leaving an unusable view behind. Binding should name every required view the layout itself lacks in one failure, and a refused layout should never reach the parent. The message for a single absent view must stay as it is.

The present bind is a ladder of nested conditions. It sets id to the toolbar's id, looks the toolbar up, and only when that succeeds moves on to itemRv, then to errorUi. Any null falls out of the ladder to one throw at the bottom, which builds its message from whatever id held last. The comment there says as much: id is reassigned so that the message names the view that failed. The structure can therefore never speak about more than one view, because the later lookups do not run once an earlier one has come back null.

That matters because layout ids tend to go wrong together, for example when a layout is rewritten or a shared include is swapped. Take a layout that has itemRv but neither toolbar nor errorUi. Today the exception reads "Missing required view with ID: " followed by the toolbar's resource name, and says nothing about errorUi. The developer restores the toolbar, runs again, and gets the same sentence with errorUi's name. The information was available the first time; the code just did not ask for it.

The second weakness is the order inside inflate. The view is inflated without attaching, then added to the parent if attachToParent is set, and only then handed to bind. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or a parent that outlives the attempt, is left with that stray view. Nothing in the three lookups needs the view to be attached, since they all search downwards from the root that was just inflated.

For bind, I want all three lookups to run unconditionally, with each failed id recorded, and one check afterwards. A small private helper does the lookup and appends the id to a list when the result is null; a second one turns the list into the exception. Keeping the ladder and adding more lookups in else branches would be the smaller alteration, but each level would have to repeat the lookups below it, and the single id variable could not carry the result anyway. A list filled in lookup order gives a stable message: toolbar, then itemRv, then errorUi.

I keep NullPointerException, since anyone who already handles this failure is probably catching that type. I also keep the wording for the one-view case exactly. With only itemRv absent, the list holds one id, and the text is "Missing required view with ID: " plus itemRv's resource name, just as it is today. With toolbar and errorUi absent, the text becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. The plural form is new and is the one message difference a caller can notice, and it only appears where the old message was incomplete.

The type of itemRv needs some care. At present the lookup result goes straight into a RecyclerView variable, so a child of another class under that id probably fails with a ClassCastException at that assignment. If I kept that in a version that always runs every lookup, a wrongly typed itemRv would hide an absent toolbar, which today is reported. So I fetch all three as plain View and cast itemRv only after the check for absent views has passed. The cast gets its own local before the constructor call, so it still fails ahead of the nested bindings. One combination does shift: a wrongly typed itemRv together with an absent errorUi now reports the absent view first.

The root's cast to ConstraintLayout stays inside the constructor call and still throws ClassCastException for any other root. The toolbar and the error panel are each passed on to their own binding, and those probably check their own children and throw separately. I leave that alone: the combined report covers the three views this class looks up itself, and folding in failures from the nested bindings would mean catching and parsing their exceptions.

In inflate, the fix is simply to bind first, hold the result, add the view if asked, and return the result. For a layout that binds cleanly, the parent ends up with the same child and the caller gets a binding for the same view. A null parent with attachToParent true still throws NullPointerException, as the comment there states, though a layout that also lacks views will now report those first. NotificationListFragment creates its binding with ListBinding.inflate(layoutInflater), passing no parent, so for a sound layout it should get just what it gets now.

Some comments have to move with the behaviour. The one on bind promises the first absent view, and the one about reassigning id describes a mechanism that disappears. The class comment should also mention the combined report and the attach order, because both are promises a reader may want to rely on.

Tests should pin the message for one absent view, character for character, and for two absent views with their order. A third case should inflate a deficient layout with attachToParent true and assert that the parent's child count is unchanged after the exception. A last one should inflate a complete layout the same way and check that the parent gains exactly the bound root. Absent toolbar plus a wrongly typed itemRv is worth a case too, since it guards the reason for the late cast.

@@ -3,6 +3,9 @@
  * bind looks up the toolbar, itemRv and errorUi children by id and wraps them. The toolbar is
  * bound as a DetailItemBinding and the error panel as an ErrorLayoutBinding. errorUi and itemRv
  * point at the same objects as headerBinding and recyclerView.
+ *
+ * A layout that lacks any of the three children is refused with one exception naming all of the
+ * absent ones, and inflate adds the view to a parent only after bind has accepted it.
  */
 package ui.bindings;
 
@@ -13,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.footer.DetailItemBinding;
 import app.binding.error.ErrorLayoutBinding;
@@ -52,33 +58,29 @@
     // Inflates against the parent without attaching, so the parent's layout params apply;
     // attachToParent true with a null parent throws NullPointerException.
     View view = inflater.inflate(R.layout.fragment_notification_list, parent, false);
+    // Bound before it is attached, so a layout that bind refuses never reaches the parent.
+    ListBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
-  /** Looks every view up by id; throws naming the first one the layout lacks. */
+  /** Looks every view up by id; throws naming all those the layout lacks, in lookup order. */
   public static ListBinding bind(View rootView) {
-    // id is reassigned before each lookup so the message names the view that failed; with the
-    // toolbar present but itemRv absent, it names itemRv's resource.
-    int id = R.id.toolbar;
-    View toolbar = ViewFinder.findChildViewById(id, rootView);
-    if (toolbar != null) {
-      id = R.id.itemRv;
-      RecyclerView itemRv = ViewFinder.findChildViewById(id, rootView);
-      if (itemRv != null) {
-        id = R.id.errorUi;
-        View errorUi = ViewFinder.findChildViewById(id, rootView);
-        if (errorUi != null) {
-          // The root must be a ConstraintLayout, else this cast throws ClassCastException.
-          return new ListBinding(DetailItemBinding.bind(toolbar), (ConstraintLayout) rootView, itemRv,
-              ErrorLayoutBinding.bind(errorUi));
-        }
-      }
+    // Every lookup runs before the check, so one exception can name all the absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = findRequired(R.id.toolbar, rootView, missingIds);
+    View itemRv = findRequired(R.id.itemRv, rootView, missingIds);
+    View errorUi = findRequired(R.id.errorUi, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds, rootView);
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    // Cast only now, so a wrongly typed itemRv cannot hide an absent view.
+    RecyclerView recyclerView = (RecyclerView) itemRv;
+    // The root must be a ConstraintLayout, else this cast throws ClassCastException.
+    return new ListBinding(DetailItemBinding.bind(toolbar), (ConstraintLayout) rootView,
+        recyclerView, ErrorLayoutBinding.bind(errorUi));
   }
 
   @Override
@@ -86,4 +88,26 @@
     return rootView;
   }
 
+  /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception naming the resource of each missing id. */
+  private static NullPointerException missingViews(List<Integer> missingIds, View rootView) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
+  }
+
 }
